PlayerAction plays two unrelated roles, and the code hides which one an instance has. The observer-role constructor goes through the import constructor with a bare -1 kind. It fills import-only fields with unrelated values, such as isReady stored as "extra" and isDownloaded as "present", and then sets a mutable observer field afterwards. This makes it hard to tell which state each role really uses. The two roles should be clearly separated without changing behaviour for the file picker handler, PlaybackCallback or the video screen's effect.

Today the class has one eleven-argument constructor that stores the import handler's state: scope, importing flag, file, item, context, the present/extra/errorMessage holders, player, prefs and kind. It also sets `observer` to null. The second constructor, used for the video screen's effect, chains into the first. It passes null for scope, importing and context, but passes `videoFile` as `file`, `isDownloaded` as `present` and `isReady` as `extra`, with a literal -1 as `kind`. Only after that does it assign `observer` a new `RestoreCallback` built from the same values. In `invoke`, `kind < 0` sends the call to `observer` and never reads any of the other fields. So everything the observer constructor stores besides `kind` and `observer` is dead, and it sits in fields whose names say something else.

The cost is readability and safety, not behaviour. Someone reading `extra` or `present` cannot tell whether they are live in the observer role. `observer` cannot be final, because it is assigned after the delegating `this(...)` call. The -1 is a magic number that has to match the `kind < 0` test in `invoke`.

I want `observer` to become final and set in the same place as every other field. For that I add a private constructor that takes all eleven import values plus the observer. The public eleven-argument constructor stays with the same signature and delegates to it with a null observer. That signature matters because the picker handler is built with it, and `PlaybackCallback` extends this class and probably reaches it through `super(...)` with kind 1 or 0. The observer constructor then delegates with nulls for all import state, a named `OBSERVER_KIND` instead of -1, and the `RestoreCallback` built inline from its own parameters. Using constructor parameters inside a `this(...)` argument is legal, since no instance state is touched. Making the observer a separate class would be cleaner still, but callers assign both roles to variables typed by this class, and the subclass relies on the shared `invoke`, so I stay within one class.

In `invoke` I keep the test as `kind < 0` rather than switching to `observer != null` or `== OBSERVER_KIND`. Someone could pass a negative kind to the public constructor. Today that reaches `observer.invoke` on a null and throws, and I do not want to quietly change that outcome. The import branch moves into a private `launchImport(Uri)`. The `FileImportAndOpenJob` construction then reads as one step with its casts in one place, and `invoke` reduces to the role dispatch and the null check. The cast of the argument to `Uri` now happens before the field casts rather than in the middle of them. Either way a bad value ends in a `ClassCastException` before anything launches.

Take the observer built with `videoFile` F, `isReady` R and `isDownloaded` D. Today its fields hold file F, present D, extra R and kind -1. Afterwards they hold nulls and kind -1, with `observer` the same `RestoreCallback(player, lifecycle, isPlaying, R, durationMs, errorMessage, prefs, item, D, null, F)`. In both cases `invoke(x)` returns `observer.invoke(x)`. For a picker handler of kind 1, `invoke(null)` returns `Unit.INSTANCE` without launching, both now and after. `invoke(uri)` launches one `FileImportAndOpenJob` with the same fields, the same uri, a null in the eleventh slot, kind 1, and 0 as the last launch argument.

Nothing outside the class changes. Both public constructors keep their signatures, `invoke` keeps its override, and the new members are private, so the subclass and both construction sites compile as before. The call `this(null, ... , OBSERVER_KIND, new RestoreCallback(...))` has twelve arguments, so it can only resolve to the private constructor and cannot clash with the eleven-argument one.

A test should build the observer variant with a stub lifecycle and check that `invoke` returns whatever `RestoreCallback.invoke` returns for the same argument. It should build a kind 0 handler and check that a null argument returns `Unit.INSTANCE` without launching. It should also check that a `Uri` argument launches exactly one import job carrying kind 0 and that Uri.

@@ -18,11 +18,20 @@
     private final Context context;
     private final ScopeContext player;
     private final SharedPreferences prefs;
+    /** Kind of the observer role; {@link #invoke} then only forwards to the {@link RestoreCallback}. */
+    private static final int OBSERVER_KIND = -1;
+
     private final int kind;
-    private RestoreCallback observer;
+    private final RestoreCallback observer;
 
     public PlayerAction(Object scope, Object importing, File file, ContentItem item, Context context, Object present,
             ScopeContext player, SharedPreferences prefs, Object extra, Object errorMessage, int kind) {
+        this(scope, importing, file, item, context, present, player, prefs, extra, errorMessage, kind, null);
+    }
+
+    private PlayerAction(Object scope, Object importing, File file, ContentItem item, Context context, Object present,
+            ScopeContext player, SharedPreferences prefs, Object extra, Object errorMessage, int kind,
+            RestoreCallback observer) {
         this.scope = scope;
         this.importing = importing;
         this.file = file;
@@ -34,14 +43,14 @@
         this.extra = extra;
         this.errorMessage = errorMessage;
         this.kind = kind;
-        this.observer = null;
+        this.observer = observer;
     }
 
     public PlayerAction(ScopeContext player, Object lifecycle, Object isPlaying, Object isReady, Object durationMs,
             Object errorMessage, SharedPreferences prefs, ContentItem item, Object isDownloaded, File videoFile) {
-        this(null, null, videoFile, item, null, isDownloaded, player, prefs, isReady, errorMessage, -1);
-        this.observer = new RestoreCallback(player, lifecycle, isPlaying, isReady, durationMs, errorMessage, prefs, item,
-                isDownloaded, null, videoFile);
+        this(null, null, null, null, null, null, null, null, null, null, OBSERVER_KIND,
+                new RestoreCallback(player, lifecycle, isPlaying, isReady, durationMs, errorMessage, prefs, item,
+                        isDownloaded, null, videoFile));
     }
 
     @Override
@@ -50,10 +59,14 @@
             return observer.invoke(argument);
         }
         if (argument != null) {
-            CommonComponents.launch(scope, null, new FileImportAndOpenJob((it1) importing, file, item, context,
-                    (Uri) argument, (it1) present, (PlaybackHost) player, prefs, (it1) extra, (it1) errorMessage, null,
-                    kind), 0);
+            launchImport((Uri) argument);
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the import job of this handler's kind for the Uri the picker returned. */
+    private void launchImport(Uri picked) {
+        CommonComponents.launch(scope, null, new FileImportAndOpenJob((it1) importing, file, item, context, picked,
+                (it1) present, (PlaybackHost) player, prefs, (it1) extra, (it1) errorMessage, null, kind), 0);
+    }
 }
